When a loading animation is misconfigured or its frame code throws, the failure gives little to go on. A non-positive duration or size is never checked. A negative duration only fails inside the animator, with a message that does not say which renderer is at fault, and only after the renderer has already been reset. An exception thrown while computing or drawing a frame comes out of an animation or drawing callback with nothing about which renderer failed, at what progress or in what bounds. Misconfiguration should be reported clearly when the animation starts, and frame failures should name the renderer and the frame involved.

The renderer runs a repeating `ValueAnimator` from 0 to 1. On every update it calls `computeRender` with the animated value and then invalidates the drawable. Drawing goes through `draw(Canvas)`, which passes the stored `mBounds` to the subclass's `draw(Canvas, Rect)`. `start()` returns early if the animator has already started. Otherwise it calls `reset()`, sets the duration from `mDuration` and starts the animator. `mDuration`, `mWidth` and `mHeight` are protected, so subclasses can overwrite them, and nothing here ever checks them.

That leaves three weak spots. First, a subclass that sets `mDuration` to zero or below gets no useful message. A negative value fails in `setDuration` with the framework's own exception, which does not name the renderer. A zero duration is accepted and combined with infinite repeats, so no cycle has any real length. In both cases `reset()` has already run before the duration is applied. Second, the size fields feed `getIntrinsicWidth` and `getIntrinsicHeight` in `LoadingView`, which casts them to int. A zero, negative, NaN or infinite size therefore becomes a meaningless intrinsic size with no warning. Third, `computeRender` runs inside an animator callback and `draw(Canvas, Rect)` inside a drawing pass. If either throws, the stack trace shows only the subclass frame. It does not say which renderer, which progress value or which bounds were involved, and those are exactly the facts needed to reproduce a bad frame.

For the configuration problems I want one private check that `start()` runs before `reset()`. That way a bad renderer fails before any state is touched, with an `IllegalStateException` that names the concrete class via `getClass().getSimpleName()` and shows the offending value. The duration must be greater than zero. Width and height must be positive and finite. I write the size test as `!(mWidth > 0f)` so that NaN is rejected as well, and add `Float.isInfinite` for the other bad case. I could check in the constructor instead, but subclasses assign these fields after `super(...)` returns, so `start()` is the first point where their final values are known.

For frame failures I wrap the two calls into subclass code and rethrow as `IllegalStateException`, keeping the original exception as the cause so its stack is not lost. The update listener adds the progress value to the message, and `draw(Canvas)` adds the bounds via `Rect.toShortString()`. I catch only `RuntimeException`, since subclass code cannot throw checked exceptions through these signatures. Errors such as out-of-memory should pass through untouched. I considered cancelling the animator before rethrowing, but the exception propagates out of the frame callback anyway, so cancelling adds nothing.

Two examples show the difference. Suppose a subclass sets `mDuration = 0` and `LoadingView` starts it. Today `reset()` runs, the animator is started with a zero duration, and nothing is reported. With the check, `start()` throws "MaterialLoadingRenderer needs a positive duration to animate, but mDuration is 0 ms" and `reset()` is never reached. Now suppose `computeRender` throws a `NullPointerException` at progress 0.25. Today that bare exception escapes the animator callback. After the change it arrives as an `IllegalStateException` reading "MaterialLoadingRenderer failed to compute the frame at progress 0.25", with the NPE as its cause.

A caller will notice the new exceptions. A misconfigured renderer now fails at `start()` instead of running silently or failing inside `setDuration`, and frame failures change type from whatever the subclass threw to `IllegalStateException`. A correctly configured renderer is unaffected. The default size and duration in the constructor pass the check, so `MaterialLoadingRenderer` should probably keep working unchanged, though that is worth confirming against the values it sets. The early return in `start()` still comes first, so restarting a running renderer still does nothing. `stop()`, `isRunning()` and `setBounds` are not touched.

Tests should pin down several cases. A subclass with a duration of zero or below gets the duration message from `start()`, and its `reset()` is never invoked. Sizes of 0, negative, NaN and infinity are each rejected. A subclass whose `computeRender` throws produces an `IllegalStateException` whose cause is the original exception and whose message contains the progress. A throwing `draw(Canvas, Rect)` produces a message that contains the short form of the bounds passed to `setBounds`.

@@ -36,7 +36,13 @@
         mRenderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                computeRender((float) animation.getAnimatedValue());
+                float renderProgress = (float) animation.getAnimatedValue();
+                try {
+                    computeRender(renderProgress);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe()
+                            + " failed to compute the frame at progress " + renderProgress, e);
+                }
                 if (mDrawable != null) {
                     mDrawable.invalidateSelf();
                 }
@@ -72,13 +78,19 @@
     }
 
     void draw(Canvas canvas) {
-        draw(canvas, mBounds);
+        try {
+            draw(canvas, mBounds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " failed to draw within bounds "
+                    + mBounds.toShortString(), e);
+        }
     }
 
     void start() {
         if (mRenderAnimator.isStarted()) {
             return;
         }
+        checkConfiguration();
         reset();
         mRenderAnimator.setDuration(mDuration);
         mRenderAnimator.start();
@@ -95,4 +107,23 @@
     boolean isRunning() {
         return mRenderAnimator.isRunning();
     }
+
+    /**
+     * Rejects a duration or size that cannot produce a visible animation, before any state is reset.
+     */
+    private void checkConfiguration() {
+        if (mDuration <= 0) {
+            throw new IllegalStateException(describe()
+                    + " needs a positive duration to animate, but mDuration is " + mDuration + " ms");
+        }
+        if (!(mWidth > 0f) || Float.isInfinite(mWidth)
+                || !(mHeight > 0f) || Float.isInfinite(mHeight)) {
+            throw new IllegalStateException(describe()
+                    + " needs a positive finite size, but it is " + mWidth + " x " + mHeight + " px");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
 }
